A note's paragraphs are separated by a blank line when it opens, but that spacing collapses once the fetched detail content arrives, so the text visibly jumps and reads cramped. The note should keep the same paragraph spacing wherever its content comes from.

The note body is written to mContent in two places that disagree. setToUi takes the bean's content and doubles every line break, so paragraphs get a blank line between them. It then calls initContent, and when detail content arrives the CONTENT_NOTE case puts it into the same view as it came. The comment above initContent even records that the later text lacks the doubled breaks. The spacing therefore lasts only until the detail content is handled.

Take a note whose content is "a\nb". Today setToUi shows "a\n\nb", and if the detail content is the same "a\nb", the handler replaces that with "a\nb" and the blank line disappears. With the change both steps give "a\n\nb", so the second write leaves the text as it was. A one-line note such as "abc" has no break to double and shows as "abc" either way.

I want the spacing rule in one small method that both places call. Repeating the replace call in the handler would also work, but two copies of the rule can drift apart again. Dropping the doubling from setToUi would make the two agree as well, yet it would throw away spacing that is clearly deliberate. Doubling the breaks where the message is built is worse, because the content probably reaches the handler from more than one callback, and each would need it. Formatting at the moment of display also leaves the bean's own content untouched, so no doubled breaks can leak into what gets edited or stored.

The handler's check for empty content stays in front of the call, so empty detail content still keeps the text already shown. The comment above initContent has to change, since it would otherwise describe the old mismatch. A test should deliver "a\nb" through CONTENT_NOTE and expect "a\n\nb" in the view, then deliver it again and expect the same text, which pins down that the doubling does not accumulate.

@@ -126,11 +126,18 @@
         mBean = getIntent().getExtras().getParcelable("message");
     }
 
+    /**
+     * Shows note content, stored or fetched. Doubles every line break so paragraphs get a blank
+     * line between them, e.g. "a\nb" becomes "a\n\nb". Only the view gets the doubled breaks; the
+     * bean keeps its content as it is.
+     */
+    private void showContent(String content) {
+        mContent.setText(content.replace("\n", "\n\n"));
+    }
+
     private void setToUi(MessageBean bean) {
         if (bean != null) {
-            // Doubles every line break so paragraphs get a blank line between them, e.g. "a\nb"
-            // becomes "a\n\nb".
-            mContent.setText((bean.getContent()).replace("\n", "\n\n"));
+            showContent(bean.getContent());
             mTitle.setText(bean.getTitle());
             // The first group returned for this note's group id and uid names the action bar; an
             // empty list leaves the current title.
@@ -140,7 +147,7 @@
                 getSupportActionBar().setTitle(groups.get(0).getGroupName());
             }
             // Runs after the local text is set, so detail content that arrives later replaces it,
-            // without the doubled line breaks.
+            // with the same paragraph spacing.
             initContent();
         }
     }
@@ -270,7 +277,7 @@
                 String content = msg.getData().getString("content");
                 // Null or empty detail content keeps whatever text is already shown.
                 if (!TextUtils.isEmpty(content)) {
-                    mContent.setText(content);
+                    showContent(content);
                 }
                 break;
 
